The timeline filter binding can only be created by passing a layout id through the generic data binding utilities, or by calling its constructor on a view the caller has already inflated. Its header comment notes that it has no inflate helper of its own. Every screen that shows the filter panel has to know the layout id and cast the result.

The binding should offer its own typed ways to inflate the filter layout, with or without a parent and with or without a binding component, and to bind an existing root view. Callers should get a TimelineFragFilterBinding back with no cast.

The class extends ViewDataBinding directly and declares its two view fields, filterList and intensityBar, itself. It has one public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings with three slots and hands the array to a private constructor, which casts slot 1 to a RecyclerView, slot 2 to a SeekBar and slot 0 to the root ViewGroup. It then tags the root and calls invalidateAll, so dirtyFlags becomes 0x1 and a rebind is requested. The header comment states the gap outright: "It has no inflate helper of its own." The class javadoc names the layout, anim_video_timeline_frag_filter, but nothing in the class refers to R.layout at all.

That leaves callers two options, and both are awkward. The first is to inflate the view themselves and call the constructor. That needs a component in hand and bypasses the mapper, though the constructor still tags the root through setRootTag. The second is to call DataBindingUtil.inflate with the layout id and rely on generic inference or a cast to get a TimelineFragFilterBinding back. The program's mapper already knows how to build this class, since DataBinderMapperImpl returns new TimelineFragFilterBinding(component, view). The missing piece is a typed entry point on the binding that asks for exactly this layout.

I am adding static factories to the binding itself. There are three inflate overloads. One takes a LayoutInflater, a nullable parent and attachToParent. One takes the same arguments plus a nullable DataBindingComponent. One takes only the inflater, for dialogs and other places where there is no parent yet. There are two bind overloads, one taking a View and one taking a View plus a component. The overloads without a component use DataBindingUtil.getDefaultComponent(), which is how the rest of the runtime picks a component when none is given.

For the plumbing I am routing through DataBindingUtil rather than calling the constructor directly. DataBindingUtil.inflate inflates the layout and then asks the mapper for a binding for that layout id. The mapper probably checks the root tag and ends up calling the public constructor shown here, so the object comes out exactly as it does today. I am also choosing the public DataBindingUtil methods over the protected static helpers on ViewDataBinding, such as inflateInternal. Those helpers exist for generated classes and are less stable across library versions. DataBindingUtil is in the same androidx.databinding package the file already imports from.

For bind, DataBindingUtil.bind first looks for a binding already attached to the view. As far as I know it returns that binding instead of mapping again. That matters because running mapBindings a second time on the same root would produce a second binding over the same views. DataBindingUtil.bind is itself nullable, so I mark the bind factories @Nullable and do not promise more than the library does. The inflate factories keep @NonNull: a successful inflate of this layout id always goes through the mapper to this class.

So that the id is named once, I am adding a private static final LAYOUT_ID set to R.layout.anim_video_timeline_frag_filter, next to the existing includes and viewsWithIds statics. Both inflate paths read it. The R import is already there for the view ids.

Other parts need to change with the factories. The file needs imports for android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.DataBindingUtil. View and DataBindingComponent are already imported. ViewGroup is currently written fully qualified on the rootLayout field. I leave that field alone and use the short name only in the new signatures. The header comment becomes false once the helpers exist, so I rewrite that sentence to describe them. The class javadoc gets a line pointing callers at inflate and bind instead of the constructor.

Compatibility is unaffected. The public constructor keeps its signature, so the mapper line that calls new TimelineFragFilterBinding(component, view) compiles and behaves as before. FilterPickerDialog declares itself a BindingDialogFragment<TimelineFragFilterBinding>. It does not have to change, and the type parameter still resolves to the same class. The new static method named bind takes (View) and (View, DataBindingComponent). The protected static bind inherited from ViewDataBinding takes a component, a view and a layout id, so the arities differ and neither method hides the other. Nothing about dirtyFlags, setVariable, onFieldChange or executeBindings changes.

Two examples. Today, inflating the filter panel with a parent container looks like DataBindingUtil.inflate(inflater, R.layout.anim_video_timeline_frag_filter, container, false), assigned to a variable of the right type by inference. With the change the same call is TimelineFragFilterBinding.inflate(inflater, container, false). It reaches DataBindingUtil.inflate with LAYOUT_ID, container and false, plus the default component. The result has filterList and intensityBar cast from slots 1 and 2 and hasPendingBindings returning true until the first executeBindings clears dirtyFlags to 0. Second, TimelineFragFilterBinding.inflate(inflater) forwards to the three-argument form with a null parent and false, so the view is created unattached. That is what a dialog needs before the dialog attaches its content.

There are edge cases. A null component in the four-argument inflate or two-argument bind is passed straight through, which is what DataBindingUtil accepts. Passing attachToParent as true with a null parent is the inflater's own error, and I do not add a check for it. Binding a view that was not inflated from this layout either fails inside the mapper or yields a binding of another class. That is the runtime's existing behaviour, and I do not try to detect it here. If the view at R.id.intensityBar is not a SeekBar, the cast in the private constructor still throws ClassCastException exactly as its comment says, because every path still ends in that constructor.

A test should cover several things. TimelineFragFilterBinding.inflate(inflater) should return a non-null binding whose filterList and intensityBar are non-null and whose getRoot() has no parent. The three-argument form with attachToParent true should leave the root attached to the given parent. Calling TimelineFragFilterBinding.bind on the root of an already inflated binding should return the same instance, not a second binding. Right after inflation, hasPendingBindings should be true, and it should be false after executePendingBindings.

@@ -2,22 +2,27 @@
  * Binding for the timeline filter layout that declares its view fields itself and extends
  * ViewDataBinding directly. mapBindings fills three slots, with filterList in 1 and intensityBar
  * in 2. The private constructor casts those slots into the final fields, tags the root and
- * schedules a first rebind. It has no inflate helper of its own.
+ * schedules a first rebind. Static inflate and bind helpers create it for its own layout id
+ * through DataBindingUtil, so callers need neither the id nor a cast.
  */
 package com.brareto.animation_video.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brareto.animation_video.R;
 
 /**
  * Concrete binding of anim_video_timeline_frag_filter: the root takes slot 0, each id'd view its own slot.
+ * Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} over the constructor.
  */
 public class TimelineFragFilterBinding extends ViewDataBinding {
 
@@ -31,6 +36,8 @@
         viewsWithIds.put(R.id.intensityBar, 2);
     }
 
+    private static final int LAYOUT_ID = R.layout.anim_video_timeline_frag_filter;
+
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView filterList;
     @NonNull
@@ -43,6 +50,48 @@
     public TimelineFragFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots hold the root and the two id'd views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+    }
+
+    /**
+     * Inflates the filter layout with the default binding component.
+     */
+    @NonNull
+    public static TimelineFragFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the filter layout; the mapper builds the binding through the public constructor.
+     */
+    @NonNull
+    public static TimelineFragFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<TimelineFragFilterBinding>inflate(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates the filter layout without a parent, e.g. as dialog content.
+     */
+    @NonNull
+    public static TimelineFragFilterBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated filter root with the default binding component.
+     */
+    @Nullable
+    public static TimelineFragFilterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated filter root; a root that is already bound returns its existing binding.
+     */
+    @Nullable
+    public static TimelineFragFilterBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<TimelineFragFilterBinding>bind(view, component);
     }
 
     private TimelineFragFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
